Paging through search results gets slower the longer the list grows. Each appended page, and each failed page load, makes the adapter throw away and rebind every visible row. On the staggered grid that can also shuffle columns and lose the insert animation. Every bind also asks the subclass again for the row's view type, although the holder already knows it. Appending a page should only touch the rows that actually change at the end of the list. A first page, a replaced list or a shrinking count should still refresh everything, and callers and listeners should see no other difference.

The adapter is driven by infinite scroll. loadMore asks the subclass for page pageCount, and the result comes back through appendItems or showLoadError. Both of those currently end in notifyDataSetChanged. For a RecyclerView without stable ids, that marks every holder invalid. Every visible row is rebound, no insert animation runs, and a StaggeredGridLayoutManager may reassign spans and make items jump between columns. All of this happens just as the user reaches the bottom of the list, and it happens once per page. It is the hottest notification path the adapter has.

The data model makes the real change much smaller than "everything". After the first page, appendItems only ever adds items at the end with items.addAll. Besides that, only the load state changes. That state is probably rendered by a trailing load-more row: the search subclass checks idx == getItemCount() - 1 together with isLoading() while binding. So what changes on screen is the old last row plus whatever rows now follow it.

I don't want to hard-code how many trailing rows a subclass adds, because the base class cannot know. Instead I compare getItemCount() before and after the mutation. If the old count is B and the new one is A, with A at least B, I rebind position B - 1 with notifyItemChanged. Then I insert A - B rows at position B with notifyItemRangeInserted. This is correct whether or not a footer exists. With a footer at position n, position n now holds the first new item and is rebound, and the inserted range ends with the footer. Without a footer, the old last item gets a harmless rebind and the new items are inserted after it. Tip rows at the top don't matter, because nothing before B - 1 moves.

Here is an example. Take two loaded pages of 20 goods plus one footer, so getItemCount() is 41, and a third page of 20 arrives. Today notifyDataSetChanged invalidates all 41 positions and rebinds every visible holder. With the new logic, position 40 is rebound (it turns from footer into the 41st item) and 20 rows are inserted at 41, giving 61. Only the newly visible rows are bound. The rows already on screen keep their holders and their spans.

Several cases must keep the full refresh. When pageCount is 0, appendItems clears leftover items so the first page replaces the old content. That is not a tail change. The same goes for items being null after releaseItems, where a new list is built. In both cases I skip reading getItemCount() before the mutation, because a subclass might not cope with a null list. If the count shrinks, for example an empty final page whose footer disappears once the state becomes 103, range notifications could not describe that. A shared helper therefore falls back to notifyDataSetChanged whenever the new count is below the old one or the old count is not positive.

The old count has to be read before anything it may depend on changes. In appendItems, that means before items.addAll and before the state switches between 100 and 103. The subclass's getItemCount probably uses both. I read it right after deciding whether the call is a full refresh. The listener call and the order of pageCount++, hasMoreData and addAll stay exactly as they are. hasMoreData still sees the incremented page count.

showLoadError gets the same treatment. After at least one page is loaded, a failure only flips state to 102. That probably changes only how the trailing row is drawn. I read getItemCount() before setting state and pass it to the helper. If the count stays the same, only the last row is rebound. If the error makes a row appear, it is inserted. If one disappears, everything is refreshed. On the first page, or with a null item list, I keep notifyDataSetChanged, because a subclass may render a whole-screen error there. pageCount is still left untouched and onLoadFailed still receives it.

The second cost sits in onBindViewHolder. It calls getItemViewType(position), which calls the abstract resolveItemType for every bind, even though the holder already carries its type. RecyclerView only hands a holder to onBindViewHolder for a position whose view type matches the holder's, so holder.getItemViewType() is always the same value. It is just free. I keep the if chain and the set of six dispatched types. Types other than 0, 1, 2, 3, 13 and 14 still get no binding. Only the source of the type changes, and so does the comment describing it.

I considered other options. Stable ids with setHasStableIds would also avoid full rebinds. But that needs a per-item id from T, which this generic base cannot provide, and it would change behaviour for every subclass. DiffUtil would be overkill for an append-only list and would add work on the main thread. The logging in isLoading also costs something on every call, but it is not what this change is about, and it stays.

One assumption has to be checked in subclasses: the rows before the old last row must not depend on state or on the number of items. If a subclass showed, say, a result count in a header row, that header would no longer refresh on append. I believe the search result adapter renders goods in order with a trailing status row. The comments on appendItems and on the bind dispatch are updated so they no longer claim a whole-data-set refresh or a resolveItemType lookup.

A test should pin down a few things. Appending a second page to an adapter with 20 items and a footer produces exactly one item-changed event at 20 and one range insert at 21 of the new page's size, and no data-set-changed event. Appending the first page, or appending after releaseItems, produces a data-set-changed event. An empty last page that shrinks the count falls back to a full refresh. showLoadError after one page rebinds only the last position. OnLoadListener still receives the same page numbers as before in all of these cases.

@@ -91,9 +91,10 @@
     @Override
     public void onBindViewHolder(BaseSearchViewHolder holder, int position) {
 
-        // Dispatches on the type from resolveItemType; types other than 0, 1, 2, 3, 13 and 14 get
-        // no binding.
-        int itemViewType = getItemViewType(position);
+        // Dispatches on the type the holder was created for, which RecyclerView guarantees equals
+        // resolveItemType(position), so the subclass is not asked again on every bind; types other
+        // than 0, 1, 2, 3, 13 and 14 get no binding.
+        int itemViewType = holder.getItemViewType();
         if (2 == itemViewType) {
             bindHolderType2(holder, position);
         } else if (3 == itemViewType) {
@@ -177,6 +178,11 @@
 
 
     public void appendItems(List<T> appendItems) {
+        // A first page or a rebuilt list replaces content, so only later pages are announced as
+        // a change at the tail; the old row count is read before items and state move.
+        boolean fullRefresh = items == null || pageCount == 0;
+        int oldCount = fullRefresh ? 0 : getItemCount();
+
         if (items == null) {
             items = new ArrayList<T>();
         }
@@ -199,8 +205,13 @@
         }
         items.addAll(appendItems);
 
-        // Refreshes the whole data set, then tells the listener which page count was reached.
-        notifyDataSetChanged();
+        // Refreshes the whole data set for a first page, otherwise only the tail that changed,
+        // then tells the listener which page count was reached.
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        } else {
+            notifyTailChanged(oldCount);
+        }
 
         if (null != listener) {
             listener.onPageLoaded(pageCount);
@@ -210,9 +221,18 @@
     public void showLoadError() {
         // pageCount is left unchanged, so with two pages loaded a failure keeps it at 2 and the
         // next loadMore asks for page 2 again.
+        // Only the rows at the end reflect the load state once a page is shown; the first page
+        // may show a whole-list error, so it is still refreshed completely.
+        boolean fullRefresh = items == null || pageCount == 0;
+        int oldCount = fullRefresh ? 0 : getItemCount();
+
         state = 102;
 
-        notifyDataSetChanged();
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        } else {
+            notifyTailChanged(oldCount);
+        }
 
         if (null != listener) {
             listener.onLoadFailed(pageCount);
@@ -232,6 +252,24 @@
         pageCount = 0;
     }
 
+    /**
+     * Announces a change confined to the end of the list: the row that was last before the change
+     * is rebound and every row beyond it is inserted. Falls back to a full refresh when nothing was
+     * shown before or the count shrank, since that cannot be described as a tail change.
+     */
+    private void notifyTailChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (oldCount <= 0 || newCount < oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(oldCount - 1);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     public void setListener(OnLoadListener listener) {
         this.listener = listener;
     }
